A rule can carry an alias, and BR064C is known outside the ruleset as BR064E. Asking the ruleset for the level of BR064E today fails with "Ruleset SC0030 does not contain rule BR064E.", although the ruleset itself hands that ID out. The level lookup should accept an alias and give the level of the rule behind it. IDs that are neither a rule nor an alias must keep failing as now. An alias must also point to one rule only, so a ruleset whose aliases clash with each other or with another rule's ID should be refused at construction.

The ruleset gives some rules a second name. BR064C is registered at WARNING with the alias "BR064E", and getRuleIdAlias("BR064C") returns "BR064E". That makes the alias an ID that leaves this class and can come back to it. The level lookup does not allow for that: getLevel reads ruleMap with exactly the string it receives, and only rule IDs are keys there.

With the present lines, getLevel("BR064C", k) finds WARNING. getLevel("BR064E", k) gets null from ruleMap, the Optional is empty, and orElseThrow raises IllegalArgumentException with "Ruleset SC0030 does not contain rule BR064E.". The comment beside the registration even records this outcome. The message is misleading, since the ruleset does know the name and simply cannot follow it back to the rule it belongs to.

I don't know for certain that any caller passes an alias to getLevel; that still has to be checked. It is an easy mistake to make, though, because both values are plain strings and a report that shows the alias probably keeps no trace of the original ID. Answering with the level of the rule behind the alias is the only sensible result, because the alias denotes that rule and nothing else.

The missing piece is the reverse direction. ruleIdAliasMap goes from rule ID to alias, so I want a companion, aliasRuleIdMap, that goes from alias to rule ID. getLevel then translates its argument with getOrDefault(ruleID, ruleID) before it reads ruleMap. An alias becomes the ID of its rule, and every other string passes through untouched, so the existing lookup and its failure path keep working as they are.

I considered putting the alias straight into ruleMap as a second key with the same level. That is shorter, but addRule uses the value returned by ruleMap.put to detect a rule listed twice. With aliases mixed in, a clash between an alias and a rule would surface as "listed more than once", which is the wrong explanation. Keeping ruleMap limited to real rule IDs leaves its meaning and that check intact.

Another option is to scan ruleIdAliasMap for a matching value inside getLevel. It needs no new field, but it walks the entries for any ID that is not a rule, and it silently picks the first match if two rules share an alias. The present comment in addRule says outright that two rules could share one alias without any error. Once an alias can be looked up, that freedom turns into an ambiguity I have to close.

So addRule needs to guarantee that one string leads to one rule. There are three ways to break that. A new rule's ID may already be the alias of an earlier rule; a new alias may already be a registered rule ID; or two rules may name the same alias. The first two are the same clash seen in opposite registration orders, and checking only one of them would make the outcome depend on where a line sits in the constructor.

Each case gets its own message through throwException, in the style of the duplicate check just above. Take a hypothetical second rule "BR064X" with alias "BR064E". Under the present code it is accepted, and both rules answer to one alias. With the new check, aliasRuleIdMap.put returns "BR064C", and construction stops with "The alias BR064E is used by both rule BR064C and rule BR064X in ruleset SC0030.". The text names both rules, so whoever maintains the list can see where to look.

Two kinds of alias stay out of the reverse map. An alias equal to the rule's own ID, as with BR064A, adds no second name, and indexing it would make the rule clash with itself in the containsKey check, because ruleMap already holds the ID at that point. A null alias is tolerated today and is simply stored; I keep that, but I don't index it, so a null argument to getLevel still finds nothing and still fails.

The exception in getLevel should go on naming the ID the caller passed, not the translated one. For an unknown ID the two are equal anyway: getLevel("XYZ", k) keeps saying "Ruleset SC0030 does not contain rule XYZ.". For an alias the failure can no longer arise, since an entry reaches aliasRuleIdMap only after its rule has its level in ruleMap. Direct lookups are unaffected too, because no rule ID can be a key of the alias map.

The new map must exist before the first addRule call, so it is created next to ruleMap at the top of the constructor. Several comments turn false with this change and have to follow: the class header, which counts three collections and lists what makes construction fail; the note on BR064C saying the alias lookup throws; the explanation inside getLevel; and the remark that aliases are not checked for uniqueness.

A test should pin down that getLevel returns WARNING for both "BR064C" and "BR064E", that "QLT189" still gives REMINDER, and that "XYZ" and null still throw IllegalArgumentException. Constructing the ruleset without an exception is itself a useful case, because it shows that the listed aliases pass the new checks. The clash branches are harder to reach, since addRule is private and the list is fixed; a temporary clashing entry would exercise them by hand, and I would not widen the method's visibility for that alone.

@@ -2,12 +2,14 @@
  * Builds a fixed validation ruleset whose ID is "SC0030", whose version is 7.0 and whose messages
  * are named by the resource bundle in RESOURCE_BUNDLE_NAME. The constructor registers each rule
  * through the three-argument addRule, which stamps it with the ruleset's version and passes it to
- * the four-argument addRule. That method fills three collections in step: a set of rule/version
- * pairs, a map from rule ID to message level, and a map from rule ID to alias. Both addRule
- * methods are private and are called only while the constructor runs, so afterwards the
- * collections are only read, by getRules, getLevel and getRuleIdAlias. A null ID, version or
- * level, or a rule listed twice, makes the constructor throw IllegalArgumentException, so no
- * partly filled instance is ever returned.
+ * the four-argument addRule. That method fills four collections: a set of rule/version pairs, a
+ * map from rule ID to message level, a map from rule ID to alias, and a map from each alias that
+ * differs from its rule's ID back to that ID. getLevel accepts such an alias in place of the rule
+ * ID. Both addRule methods are private and are called only while the constructor runs, so
+ * afterwards the collections are only read, by getRules, getLevel and getRuleIdAlias. A null ID,
+ * version or level, a rule listed twice, or an alias that clashes with another rule's ID or alias
+ * makes the constructor throw IllegalArgumentException, so no partly filled instance is ever
+ * returned.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -42,6 +44,8 @@
 	private final Map<String, MessageLevel> ruleMap;
 	/** Map, which links the rules to some alias IDs. */
 	private final Map<String, String> ruleIdAliasMap;
+	/** Map, which links alias IDs that differ from their rule's ID back to that rule's ID. */
+	private final Map<String, String> aliasRuleIdMap;
 	/** Set of versioned rules */
 	private final Set<VersionedRule> versionedRulesSet;
 
@@ -50,10 +54,14 @@
 	 *
 	 */
 	public SC0030() {
-		// All three collections must exist before the first addRule call below, because addRule
-		// writes into each of them. The linked implementations keep entries in the order the calls
+		// All four collections must exist before the first addRule call below, because addRule
+		// uses each of them. The linked implementations keep entries in the order the calls
 		// below add them.
 		this.ruleMap = new LinkedHashMap<>();
+		// Holds only the aliases that differ from their rule's ID. getLevel uses it to find the
+		// rule behind an alias, and addRule uses it to refuse an ID or alias that would lead to
+		// two rules.
+		this.aliasRuleIdMap = new LinkedHashMap<>();
 		// Every registered rule gets an entry here, even when its alias equals its ID. That is why
 		// getRuleIdAlias can fall back to the ID for unknown keys without having to tell "no
 		// alias" apart from "alias equals ID".
@@ -355,8 +363,8 @@
 		this.addRule("BR064A", MessageLevel.FAILURE, "BR064A");
 		// BR064C is registered under its own ID with level WARNING and alias "BR064E". So
 		// getLevel("BR064C", k) returns WARNING and getRuleIdAlias("BR064C") returns "BR064E".
-		// Only rule IDs are keys in the level map, so getLevel("BR064E", k) finds nothing and
-		// throws.
+		// Only rule IDs are keys in the level map, but getLevel follows an alias back to its rule,
+		// so getLevel("BR064E", k) returns WARNING as well.
 		this.addRule("BR064C", MessageLevel.WARNING, "BR064E");
 		this.addRule("BR069", MessageLevel.FAILURE, "BR069");
 		this.addRule("BR074", MessageLevel.FAILURE, "BR074");
@@ -583,13 +591,17 @@
 	 */
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
-		// messageKey is not used, so the level depends only on ruleID. Optional.ofNullable turns a
-		// missing key into an empty Optional, and orElseThrow turns that into
-		// IllegalArgumentException. For example, getLevel("QLT189", k) gives REMINDER, while
-		// getLevel("XYZ", k) fails with "Ruleset SC0030 does not contain rule XYZ.". A null ruleID
-		// also throws, because LinkedHashMap accepts a null key for get and simply finds no entry,
-		// giving the message "... rule null.".
-		return Optional.ofNullable(ruleMap.get(ruleID))
+		// messageKey is not used, so the level depends only on ruleID. An alias is first replaced
+		// by the ID of its rule, and any other ID is kept as it is. The two cannot be confused,
+		// because addRule refuses an alias that is also the ID of another rule.
+		final String registeredID = this.aliasRuleIdMap.getOrDefault(ruleID, ruleID);
+		// Optional.ofNullable turns a missing key into an empty Optional, and orElseThrow turns
+		// that into IllegalArgumentException, naming the ID that was passed in. For example,
+		// getLevel("QLT189", k) gives REMINDER and getLevel("BR064E", k) gives the WARNING of
+		// BR064C, while getLevel("XYZ", k) fails with "Ruleset SC0030 does not contain rule XYZ.".
+		// A null ruleID also throws, because LinkedHashMap accepts a null key for lookups and
+		// simply finds no entry, giving the message "... rule null.".
+		return Optional.ofNullable(ruleMap.get(registeredID))
 				.orElseThrow(() -> new IllegalArgumentException(
 						String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
@@ -653,9 +665,28 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
-		// The alias is stored last, only after both uniqueness checks pass, so an alias exists
-		// only for an accepted rule. Aliases themselves are not checked for uniqueness, so two
-		// rules could share one alias without any error.
+		// An ID must lead to one rule only, whether it is a rule ID or an alias. The new rule's ID
+		// may therefore not be the alias of a rule registered earlier.
+		final String aliasedRuleID = this.aliasRuleIdMap.get(ruleID);
+		if (aliasedRuleID != null) {
+			throwException("The rule %s is also the alias of rule %s in ruleset %s.", ruleID, aliasedRuleID, ID);
+		}
+		// An alias equal to the rule's own ID adds no second name, and a null alias names nothing,
+		// so neither of them is indexed.
+		if (ruleIdAlias != null && !ruleIdAlias.equals(ruleID)) {
+			// The same clash as above, for the case where the other rule was registered first.
+			if (this.ruleMap.containsKey(ruleIdAlias)) {
+				throwException("The alias %s of rule %s is also a rule in ruleset %s.", ruleIdAlias, ruleID, ID);
+			}
+			final String previousRuleID = this.aliasRuleIdMap.put(ruleIdAlias, ruleID);
+			if (previousRuleID != null) {
+				throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias,
+						previousRuleID, ruleID, ID);
+			}
+		}
+
+		// The alias is stored last, only after all uniqueness checks pass, so an entry exists here
+		// only for an accepted rule.
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
